The bundle price arrives only as raw text, so every caller that wants a number has to parse it and handle the absent case itself. Callers need a ready decimal value of the price that treats a missing or blank attribute as no price. The XML form must not change.

Today `bundlePrice` is a plain `String` bound to the `bundlePrice` attribute. Its field comment says outright that callers must parse it themselves and deal with null. The class exists to carry a bundle record, and the price is the one value consumers will most likely do arithmetic with. That parsing probably gets repeated, and perhaps done inconsistently, wherever the bundle info is read, for example through `getBundleInfo()` on the profile account type.

I want a read-only accessor that returns a `BigDecimal`. I am not changing the field's type. Switching the field to `BigDecimal`, or adding an adapter, would change what JAXB accepts and emits. It would also break `getBundlePrice`/`setBundlePrice` for existing Java callers. The class uses `XmlAccessType.FIELD`, so an extra unannotated method is ignored by marshalling and unmarshalling. The wire format and the raw text round-trip stay exactly as they are. `BigDecimal` rather than `double` keeps the decimal value exact, which matters for money.

For edge cases, a null field and a blank or whitespace-only string both give null, because neither carries a price. Surrounding whitespace is trimmed before parsing. Text that is not a number, such as "$10", makes the `BigDecimal` constructor throw `NumberFormatException`. I prefer that to returning null, because returning null would hide bad data behind the "no price" meaning. The field comment also has to be corrected: it currently says callers must parse the value themselves, and after this they no longer have to. The only other edit is the `java.math.BigDecimal` import.

Examples: with `bundlePrice` set to "49.99", callers today get only the string "49.99", while the new accessor gives a `BigDecimal` of 49.99 with scale 2. " 10 " gives 10. With the attribute absent, `getBundlePrice` still returns null and the new accessor also returns null. A test should pin down these values, the empty-string case, the exception for "$10", and that marshalling an instance still emits only the `bundlePrice` attribute and no extra one.

@@ -5,6 +5,8 @@
  * as raw text, and an attribute missing from the input leaves its field null.
  */
 package com.pelvatix.atom.pendingorder.ncog;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -69,8 +71,8 @@
     @XmlAttribute(name = "bundleComponents")
     protected String bundleComponents;
     /**
-     * Price is text rather than a number, so callers must parse it themselves and handle null when
-     * the attribute was absent.
+     * Price is text rather than a number and is marshalled unchanged; getBundlePriceAmount offers
+     * a parsed decimal view, returning null when the attribute was absent or blank.
      */
     @XmlAttribute(name = "bundlePrice")
     protected String bundlePrice;
@@ -198,6 +200,17 @@
 	public void setBundlePrice(String bundlePrice) {
 		this.bundlePrice = bundlePrice;
 	}
+	/**
+	 * Parses bundlePrice as a decimal amount; returns null when the attribute is absent or blank,
+	 * and throws NumberFormatException when the trimmed text is not a number. FIELD access keeps
+	 * this method out of the XML binding.
+	 */
+	public BigDecimal getBundlePriceAmount() {
+		if (bundlePrice == null || bundlePrice.trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(bundlePrice.trim());
+	}
 	public String getDtvAccountNumber() {
 		return dtvAccountNumber;
 	}
